The aggregated inbox list always mixes announcements, notices and to-dos. A screen that wants only some of them, for instance announcements and notices without the plan jobs, has no way to ask for that: the single-type categories each give one kind, and the aggregated one gives everything. Let the owner of the list model choose which kinds the aggregated list keeps. If nothing is chosen, the list must stay exactly as it is today. When the choice leaves no messages, the screen should get the normal empty result. Other categories must not be affected.

When an aggregated reply arrives, the loop walks over the `MessageVo` items and turns each one into an entity by its `msgType`: 1 becomes an announcement, 2 a notice, 3 a plan job. The only reasons to skip an item are an unknown type or a null payload for its type. Nothing in those conditions lets the owner of the model say which kinds it cares about, so every usable item ends up in the list.

That matters for any screen that wants a subset. One kind alone probably has its own category already, but a pair such as announcements plus notices does not. Filtering after the fact in a view model would be awkward, because the empty flag is worked out here from `list.isEmpty()` and passed to the listener together with the list. A screen that dropped items later would be told the list is not empty and then show nothing.

So the choice belongs in the model, at the point where the item kind is already known. I add a setter, `setAggregatedKinds`, that takes a collection of `MessageTypeEnum` values, and each of the three branches asks whether its kind is wanted. I prefer the existing enum over raw `msgType` numbers, since callers should not need to know that 3 means a plan job on the wire.

The alternative is to send the chosen kinds with the request. I know of no field on the aggregated request that would carry them, and inventing one would rest on server behaviour that still has to be checked. Filtering the reply costs nothing extra here: the aggregated list is treated as a single page with no further page offered, so dropping items locally cannot leave a half-filled page or upset paging. The same trick would be wrong for a paged category, which is why the choice applies to the aggregated reply only.

The default needs care. An empty set of chosen kinds means that every kind is kept, so a model on which the setter is never called behaves as it does now. The two view models that create this model do so with the no-argument constructor, which stays as it is, and they keep getting the full list. Null and an empty collection both go back to that state, and so does a collection containing `ALL`, because reading `ALL` literally would match no item and produce a puzzling empty screen.

Take a reply of three items: type 1 with an `announceMsg`, type 3 with an `undoPlanJobResult`, type 2 with a `noticeMsg`. Under the present conditions it gives three entities in that order. With `ANNOUNCEMENT` and `NOTICE` chosen, the type 3 item fails its condition, its entity stays null, and the list holds the announcement followed by the notice. With nothing chosen, it is still three.

Now take a reply with a single type 3 item that has its payload, and the same two kinds chosen. Today the list has one entity and the empty flag is false. With the choice in place the list has none, so the existing `list.isEmpty()` passes true as the empty flag, and the more-pages flag stays false. That is the ordinary empty result, and the notification call needs no change for it. I only extend the comment beside it so the case is spelled out.

Plan jobs in the aggregated reply count as `TODO`. The loop sees just one plan-job type, 3, and has nothing to separate the personal kind from the other, so I do not pretend that it can. Choosing only `TODO_PERSONAL` or `AUDIT` therefore matches nothing and yields an empty list. That could surprise someone, so the setter's comment says it outright instead of leaving it to be found on a blank screen.

Two smaller points concern timing and ownership. The choice is read when the reply is converted, not when the request goes out, so changing it while a request is under way affects that reply. For a display filter this is the useful direction, since the latest choice wins, but it does not rework a list already delivered; the caller has to load again. The setter copies the values into the model's own set, so a caller that later modifies its collection does not alter the filter by accident.

Tests should pin down the unfiltered case first: all three kinds present, nothing chosen, same entities in the same order. Next come a two-kind choice, a choice that leaves nothing and reports empty, and a reset through null, an empty collection or `ALL`. One more should check that an item of a wanted kind with a null payload is still skipped, because the kind check is joined to the payload check and does not replace it.

@@ -5,6 +5,7 @@
  * by searchType, audits send a parameter map, and ALL asks for an aggregated list. Because the
  * response type is raw, onSuccess tells replies apart by the runtime class of their data. mPage
  * and searchKey, inherited from the base model, drive paging and the optional keyword filter.
+ * The aggregated list can also be narrowed to chosen kinds through setAggregatedKinds.
  */
 package cn.lanrevo.online.ui.message.model;
 
@@ -35,9 +36,12 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageListModel extends BaseMvvmModel<AuthBaseResponse, MessageEntity> {
 
@@ -46,6 +50,10 @@
      * Sent as the page size in every paged request; the ALL request carries no paging fields.
      */
     int pageSize = 20;
+    /**
+     * Kinds kept from an aggregated reply. Empty means every kind is kept, which is the default.
+     */
+    private final Set<MessageTypeEnum> aggregatedKinds = new HashSet<>();
 
     public MessageListModel() {
         super(true, 1);
@@ -249,14 +257,18 @@
                         MessageVo item = (MessageVo) messageList.get(i);
                         MessageEntity entity = null;
                         // msgType 1, 2 and 3 map to announcement, notice and plan-job entities. A
-                        // VO with another type, or with a null payload for its type, is skipped;
-                        // for example, [type 1 with announceMsg, type 2 with null noticeMsg] gives
-                        // one entity.
-                        if (item.getMsgType() == 1 && item.getAnnounceMsg() != null) {
+                        // VO with another type, with a null payload for its type, or of a kind
+                        // left out by setAggregatedKinds is skipped; for example, [type 1 with
+                        // announceMsg, type 2 with null noticeMsg] gives one entity when no kinds
+                        // are chosen.
+                        if (item.getMsgType() == 1 && item.getAnnounceMsg() != null
+                                && isKindWanted(MessageTypeEnum.ANNOUNCEMENT)) {
                             entity = MessageEntity.announce(item.getAnnounceMsg());
-                        } else if (item.getMsgType() == 2 && item.getNoticeMsg() != null) {
+                        } else if (item.getMsgType() == 2 && item.getNoticeMsg() != null
+                                && isKindWanted(MessageTypeEnum.NOTICE)) {
                             entity = MessageEntity.notice(item.getNoticeMsg());
-                        }else if (item.getMsgType() == 3 && item.getUndoPlanJobResult()!= null) {
+                        }else if (item.getMsgType() == 3 && item.getUndoPlanJobResult()!= null
+                                && isKindWanted(MessageTypeEnum.TODO)) {
                             PlanJobResult result = item.getUndoPlanJobResult();
                             entity = MessageEntity.planJob(item.getUndoPlanJobResult());
                         }
@@ -265,7 +277,7 @@
                         }
                     }
                     // The aggregated list is treated as a single page, so no further page is
-                    // offered.
+                    // offered. When the chosen kinds leave nothing, it is reported as empty.
                     notifyResultToListener(list, list.isEmpty(), false);
                     return;
                 }
@@ -288,4 +300,23 @@
     public void setTypeDTO(InboxTypeDTO typeDTO) {
         this.typeDTO = typeDTO;
     }
+
+    /**
+     * Chooses which kinds the aggregated list keeps; other categories ignore the choice. Null, an
+     * empty collection, or one containing ALL keeps every kind.
+     * Aggregated items are only ever ANNOUNCEMENT, NOTICE or TODO (all plan jobs count as TODO), so
+     * choosing nothing but TODO_PERSONAL or AUDIT gives an empty list.
+     * The choice is read when a reply is converted: it applies to a request already under way, but
+     * a list already delivered changes only after the next load.
+     */
+    public void setAggregatedKinds(Collection<MessageTypeEnum> kinds) {
+        aggregatedKinds.clear();
+        if (kinds != null && !kinds.contains(MessageTypeEnum.ALL)) {
+            aggregatedKinds.addAll(kinds);
+        }
+    }
+
+    private boolean isKindWanted(MessageTypeEnum kind) {
+        return aggregatedKinds.isEmpty() || aggregatedKinds.contains(kind);
+    }
 }
